Rows decide whether to show the "new" badge by setting the visibility of the positionally named trailingImage by hand. That spreads knowledge of which field is the badge and which hidden state to use. The row binding should let callers show, hide and query the badge directly.

Today the binding only exposes raw views. The class comment has to explain that trailingImage is really new_badge, because the fields are named by position rather than by id. A row adapter that wants to mark an item as new therefore has to know that mapping. It also has to pick the hidden state itself, for example by writing trailingImage.setVisibility with VISIBLE or GONE. The binding already owns the mapping from ids to fields, so it is the natural place to say "this is the badge and this is how it hides".

I want a small pair of instance methods next to getRoot. setNewBadgeVisible(boolean) sets trailingImage to View.VISIBLE when true and View.GONE when false. isNewBadgeVisible() reports whether trailingImage is currently View.VISIBLE. I choose GONE rather than INVISIBLE because the existing row code probably already collapses the badge with GONE, so both paths behave the same. I prefer methods over renaming trailingImage to something badge-specific, because other code reads the public field and renaming it would break those callers. View is already imported, so nothing new is needed.

There are a few edge cases. isNewBadgeVisible returns false for INVISIBLE as well as GONE, because it checks for equality with VISIBLE only. That is the honest answer to "can the user see it". The methods do not touch actionImage, the texts or the root, and bind, inflate and the constructor stay exactly as they are, so every existing caller compiles and behaves as before. The class comment that explains the field naming should also mention the new way to reach the badge, so readers are not left thinking trailingImage must be used directly. A test should bind a row and check two things. setNewBadgeVisible(true) must leave trailingImage at VISIBLE with isNewBadgeVisible true. setNewBadgeVisible(false) must leave it at GONE with isNewBadgeVisible false.

For an item that is new, a caller today writes trailingImage.setVisibility(View.VISIBLE); with the new methods it calls setNewBadgeVisible(true) and gets the same VISIBLE state. For an item that is not new, setNewBadgeVisible(false) yields GONE, which is the same state the ternary in the row code produces now.

@@ -20,7 +20,8 @@
 
 /**
  * Fields are named by position rather than by id: titleText is like_count_text, subtitleText is
- * nameText, trailingImage is new_badge and actionImage is type_icon.
+ * nameText, trailingImage is new_badge and actionImage is type_icon. The new_badge view can be
+ * shown or hidden through setNewBadgeVisible without touching trailingImage directly.
  */
 public final class ItemCallFlashListBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the new_badge view when visible is true and sets it to GONE otherwise, so a row for an
+   * item that is not new does not reserve space for the badge.
+   */
+  public void setNewBadgeVisible(boolean visible) {
+    trailingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the new_badge view is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isNewBadgeVisible() {
+    return trailingImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
